Player token counts live in a single stats file, and saving writes straight over it. If the server stops in the middle of a write, or the file gets damaged by hand, the next start reads it as empty. Nothing gets loaded, and the next save then overwrites the damaged file with the near-empty state. Everyone's tokens are lost for good.

Saving should never leave a half-written stats file behind. The last good copy should be kept beside it, and startup should fall back to that copy when the main file is missing or unreadable.

Right now the constructor builds `playerstat` with `YamlConfiguration.loadConfiguration(file)`, and `save()` calls `playerstat.save(file)` straight onto stats.yml. Both ends of the persistence are fragile. Writing in place truncates the file before the new contents are written. A crash or power loss at that moment leaves a partial YAML document. `loadConfiguration` then deals with a document it cannot parse by handing back an empty configuration, so the caller never finds out that anything went wrong.

That empty configuration is where the real loss happens. `load()` sees that the file exists and calls `loadStats()`, which finds no `players` section and adds nothing to `main.API`. When the plugin later calls `stats.save()`, the loop writes only whatever players have joined since. That replaces the broken file, which at least still held the old data in some form. One bad write therefore turns into permanent loss on the next save.

I want three things. Writes must be atomic. A copy of the previous good file must survive. Loading must detect a broken file and fall back to that copy.

For the write, `save()` will serialise into a scratch file, stats.yml.tmp, and then move it over stats.yml with `Files.move`. It asks for `ATOMIC_MOVE` and falls back to a plain replacing move only when the file system throws `AtomicMoveNotSupportedException`. Both files live in the data folder, so the atomic move should almost always be available. Just before the move, the current stats.yml is copied to stats.yml.bak with `REPLACE_EXISTING`.

The `IOException` handler around the save stays exactly as it is, with the same message. Its comment is extended rather than replaced, because a failed write still just leaves the counts in memory. There is one difference: a failure while writing the scratch file now leaves stats.yml untouched instead of half written.

The backup is only worth having if it never receives a broken file. If stats.yml was unreadable at startup, copying it over the backup on the first save would destroy the one good copy left. So I keep a non-final `intact` flag. It is true only when stats.yml was read successfully, and it is set to true again after any successful replace.

`save()` copies stats.yml to the backup only while `intact` holds. A missing stats.yml also leaves the flag false, which is exactly right, because there is nothing to copy then.

For reading, I drop `loadConfiguration` because it swallows errors. A small `read(File)` helper returns false for a missing file. Otherwise it reads the bytes as UTF-8 and parses them once into a throwaway `YamlConfiguration`. Only if that succeeds does it call `playerstat.loadFromString` with the same text.

The throwaway parse is there so a broken document can never half-fill `playerstat` before the backup is tried. On `IOException` or `InvalidConfigurationException` the helper logs a severe message naming the file and returns false.

The constructor tries stats.yml first and then the backup, and logs a warning when it ends up using the backup. `playerstat` stays final and is still loaded only in the constructor, so the field comment remains true. I considered doing the reading inside `load()` instead. I rejected that because `save()` relies on `playerstat` already holding the file's contents. Moving the read would also change what happens if anything saved before loading.

`load()` also has to change. It currently writes an empty file whenever stats.yml is missing, and otherwise calls `loadStats()`. If stats.yml was deleted but stats.yml.bak exists, the constructor has already pulled the backup into `playerstat`, so `load()` must go on to `loadStats()`.

The first-run branch therefore now requires both files to be absent. The odd `else if (file.exists())` becomes a plain `else`, since every remaining case has something to load. In the broken-file-and-no-backup case, `playerstat` is empty, `loadStats()` loads nothing, and behaviour matches today. The difference is that the broken file is not copied anywhere and a severe message is logged.

Here is a concrete case. Suppose stats.yml ends mid-line with an unclosed quote, and stats.yml.bak holds `players.<uuid>.name` and `tokens.armor: 5` for one player. Today the server starts with that player missing from `main.API`. The first save writes a file without them, and the armor count of 5 is gone.

With the change, reading stats.yml fails and is logged, and the backup loads. `loadStats()` registers the player and calls `addToken` with 5 for `ARMOR`. The first save skips the backup copy because `intact` is false, then writes and moves the new stats.yml into place, so both files hold good data again. On a normal start with a valid stats.yml holding `tokens.weapon: 3`, the load matches today's result. Each save simply leaves the previous version in stats.yml.bak.

Some edge cases need care. Bukkit's `save(File)` creates missing parent directories, and the scratch file sits in the same folder, so the first save on a fresh install still works. A stale stats.yml.tmp left over from a crash is harmless, because `playerstat.save(temp)` overwrites it and it is never read.

The log lines for these cases are new, but the existing severe message for save failures stays word for word. The constructor, `load()` and `save()` keep their signatures. The plugin's calls to `new StatAPI(this)`, `load()` and `save()` therefore work unchanged.

Tests should pin down several behaviours. An unparseable stats.yml together with a valid backup must reload the backup's counts. After a successful save, the backup must hold the previous stats.yml contents. A broken stats.yml must never replace the backup. When the scratch-file write fails, stats.yml must remain byte-identical.

@@ -12,10 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class StatAPI {
@@ -23,6 +28,12 @@
     private final Upgradable main;
 
     private final File file;
+    /** Copy of the stats.yml that the last successful save replaced. */
+    private final File backup;
+    /** Scratch file a save is written to before it takes the place of stats.yml. */
+    private final File temp;
+    /** True while stats.yml is known to be readable, so it may be copied over the backup. */
+    private boolean intact;
     /**
      * Loaded once in the constructor and reused by save(), so save() only overwrites keys and
      * never removes players already in the file.
@@ -32,23 +43,29 @@
     public StatAPI(Upgradable plugin) {
         main = plugin;
         file = new File(main.getDataFolder(), "stats.yml");
-        playerstat = YamlConfiguration.loadConfiguration(file);
+        backup = new File(main.getDataFolder(), "stats.yml.bak");
+        temp = new File(main.getDataFolder(), "stats.yml.tmp");
+        playerstat = new YamlConfiguration();
+        intact = read(file);
+        if (!intact && read(backup)) {
+            Upgradable.log.log(Level.WARNING, "[Upgradable] stats.yml is missing or unreadable, loaded stats.yml.bak instead.");
+        }
     }
 
     /*
      *  Creates the stats file if missing, otherwise loads the stored stats
      */
     public void load() {
-        // On first run there is nothing to read, so an empty configuration is saved to create
-        // stats.yml.
-        if (!file.exists()) {
+        // On first run there is nothing to read, neither stats.yml nor its backup, so an empty
+        // configuration is saved to create stats.yml.
+        if (!file.exists() && !backup.exists()) {
             try {
                 playerstat.save(file);
 
             } catch (IOException e) {
                 Upgradable.log.log(Level.SEVERE, "[Upgradable] Could not save config file!");
             }
-        } else if (file.exists()) {
+        } else {
             loadStats();
         }
     }
@@ -68,10 +85,47 @@
         }
 
         try {
-            // A failed write is only logged; the counts stay in memory until the next save.
-            playerstat.save(file);
+            // The new contents go to the scratch file first, so a crash mid-write never leaves
+            // stats.yml half written. A failed write is only logged; the counts stay in memory
+            // until the next save.
+            playerstat.save(temp);
+            if (intact) {
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace();
+            intact = true;
         } catch (IOException e) {
             Upgradable.log.log(Level.SEVERE, "[Upgradable] Could not save config file!");
+        }
+    }
+
+    /*
+     * Moves the scratch file over stats.yml, atomically where the file system allows it.
+     */
+    private void replace() throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /*
+     * Loads the given file into playerstat. Returns false if it is missing or cannot be parsed.
+     */
+    private boolean read(File source) {
+        if (!source.exists()) {
+            return false;
+        }
+        try {
+            String contents = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
+            // Parsed on its own first so that a broken file leaves playerstat untouched.
+            new YamlConfiguration().loadFromString(contents);
+            playerstat.loadFromString(contents);
+            return true;
+        } catch (IOException | InvalidConfigurationException e) {
+            Upgradable.log.log(Level.SEVERE, "[Upgradable] Could not read " + source.getName() + "!");
+            return false;
         }
     }
 
